The home tab's banner only pauses in onPause and only refreshes in onResume. The home tab probably lives beside other tabs that are switched with fragment hide and show, which calls neither. So the banner keeps auto-scrolling while another tab is on screen. When the user comes back, the title, logo, badge and admin section are not refreshed.

The banner should stop whenever the home tab is hidden. Showing the tab again should refresh the header and restart the banner exactly as resuming does. A tab resumed while hidden should wait until it is shown.

Today the banner's lifecycle has two sides. initView calls startAutoScroll once after setting the adapter. onResume calls it again, along with refreshing the title from GlobalState.systemImages, reloading the logo, recomputing the badge, toggling adminLayout and fetching the banner and count. onPause calls stopAutoScroll. Nothing else touches the banner's running state.

That works if the home fragment is paused every time it leaves the screen. A bottom-tab screen usually keeps its tab fragments added and switches between them with hide and show, and this fragment is most likely hosted that way. Hiding a fragment does not pause it. It stays resumed and only gets onHiddenChanged(true). So under the present lines, switching to another tab leaves topViewPager running startAutoScroll behind the scenes. It keeps swapping pages with the reflective FixedSpeedScroller and moves the slideLayout dots on a view nobody sees. Switching back calls onHiddenChanged(false) and not onResume. The nickname, logo, badge and admin section therefore stay as they were when the tab was last resumed, even if GlobalState changed meanwhile.

The wanted outcome is that hiding the tab stops the banner the way onPause does, and showing it again does everything onResume does. The natural hook is the fragment's own onHiddenChanged callback. Another idea is to have the hosting activity call into the tab when it switches. But that puts knowledge of this tab's banner outside the tab, and I would have to change code I have not checked. A setUserVisibleHint override only fits tabs inside a ViewPager, and nothing here suggests that. onHiddenChanged is local to this class and matches the hide and show mechanism.

To avoid a second copy of the onResume body, I move that body into a private refreshHeader method. onResume then calls refreshHeader, and so does onHiddenChanged when the tab becomes visible. The code stays the same: title with the app_name fallback, Glide logo load, white title bar, startAutoScroll, badge, adminLayout by user type 1, the banner fetch only while getTopImgCount is 0, and the count request for user type 1. Keeping it in one place means both paths cannot drift apart.

The badge expression now appears in refreshHeader and in the 20014 branch of onEventMainThread. I move it into an updateCountBadge method with the existing zero rule, so the event handler and the header refresh share it. The comment on the 20014 branch mentions onResume as the other user of the rule, so it has to be updated. The parse stays Integer.parseInt on GlobalState.counts.getCount(), with 0 giving GONE and anything else VISIBLE, so the badge behaviour itself does not change.

onResume also needs a change. A fragment that is added and immediately hidden still goes through onResume. Under the present lines that starts the banner and fires getBanner for a tab nobody is looking at. With isHidden checked first, onResume returns early for a hidden tab, and the refresh happens later in onHiddenChanged(false). For a tab that is never hidden, isHidden is false, so onResume behaves exactly as before. The one effect a user could notice is that a hidden home tab fetches its banner when it is first shown rather than when it is resumed.

initView has the same problem in a smaller form: it starts auto-scroll unconditionally. I guard that call with isHidden too. Then a home tab whose view is created while hidden does not start scrolling until it is shown. The comment above that call says auto-scroll starts there and on every onResume and is stopped by onPause. I rewrite it to cover the hidden cases.

onHiddenChanged has two edge cases. First, it can in principle fire before initView has run, for example when the tab is added and hidden in one transaction. Then vm is still null and touching vm.bind would crash, so the method returns early when vm is null. Second, the fragment could be shown while the whole activity is paused, if a transaction commits while the app is in the background. Calling refreshHeader then would start the banner in a paused fragment, and onResume would start it again later anyway. So the show branch only refreshes when isResumed is true. If it is not, onResume takes over once the activity comes back, and isHidden will be false by then. The hide branch calls stopAutoScroll with no isResumed check, because stopping an already stopped banner is harmless.

Here is one example. The user is on the home tab, whose nickname is empty, so the title shows app_name and the count is "3". They switch to another tab, and the host hides this fragment. Under the present lines the banner keeps turning pages, and the badge stays visible. Suppose the nickname in GlobalState.systemImages becomes non-empty and the count drops to "0" while they are away. When they switch back, the title still says app_name and the badge still shows, because nothing re-reads GlobalState. Under the new lines, hiding calls stopAutoScroll. Showing runs refreshHeader, so the title becomes the nickname, the parsed 0 hides the badge, and the banner restarts.

Here is a second example. The home tab is the only one ever shown and is never hidden. isHidden is false throughout, so initView starts the banner and onResume calls refreshHeader, which does exactly what the old onResume did. onPause still stops the banner. Nothing changes for this path, which is what I want.

The class comment at the top says onResume refreshes the header and restarts the banner and onPause stops it. That stays true but is incomplete once hiding and showing do the same, so I extend that sentence. The other comments stay accurate. The 20014 comment and the scroll comment in initView are the only ones my change would make false, and I rewrite both.

Nothing public changes shape. The fragment keeps its no-argument constructor, and tests elsewhere create it with new TabHome() and nothing more, so that still compiles and behaves the same. onHiddenChanged, isHidden and isResumed are ordinary support Fragment methods. BaseFragment already relies on getChildFragmentManager and getActivity, so it is almost certainly such a fragment, and no new import is needed.

A test should pin down three things. Calling onHiddenChanged on a fresh TabHome before its view exists must not throw, which exercises the vm null return. On a started, resumed fragment, hiding it should stop auto-scroll, and showing it again should restart it and reapply the zero rule to the badge. A fragment resumed while hidden should not start the banner or request it until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Home tab: an auto-scrolling banner with position dots, a two-page bottom pager under a
- * MagicIndicator title strip, and shortcut buttons. initView wires the views once. onResume
- * refreshes the title, logo, count badge and admin section from GlobalState and restarts the
- * banner, and onPause stops it. Clicks either open activities through startIntent or post EventBus
+ * MagicIndicator title strip, and shortcut buttons. initView wires the views once. onResume, and
+ * onHiddenChanged when the tab is shown again, refresh the title, logo, count badge and admin
+ * section from GlobalState and restart the banner; onPause, and hiding the tab, stop it. Clicks
+ * either open activities through startIntent or post EventBus
  * events 10000 and 10001, and event 20014 refreshes the badge. Every method reaches the binding
  * and adapters through the shared view model vm.
  */
@@ -72,8 +73,10 @@
 
         //顶部轮播图
         vm.bind.topViewPager.setAdapter(vm.getViewPagerAdapter());
-        // Auto-scroll starts here and again on every onResume, and onPause stops it.
-        vm.bind.topViewPager.startAutoScroll();
+        // Auto-scroll starts here only when the tab is not hidden. It restarts on onResume and
+        // when the tab is shown again, and it stops on onPause and when the tab is hidden.
+        if (!isHidden())
+            vm.bind.topViewPager.startAutoScroll();
         vm.bind.setCountInfo(GlobalState.counts);
         //通过反射替换滚动器，固定轮播切换速度
         try {
@@ -129,15 +132,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab resumed while hidden behind another tab leaves the banner stopped and waits for
+        // onHiddenChanged to refresh it once it is shown.
+        if (isHidden())
+            return;
+        refreshHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        vm.bind.topViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Tabs switched with hide and show are not paused, so hiding stops the banner here and
+     * showing refreshes the header as onResume does. Showing while the fragment is not resumed
+     * leaves the refresh to onResume, and a call before initView has run does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (vm == null)
+            return;
+        if (hidden)
+            vm.bind.topViewPager.stopAutoScroll();
+        else if (isResumed())
+            refreshHeader();
+    }
+
+    /**
+     * Refreshes the title, logo, count badge and admin section from GlobalState, restarts the
+     * banner and requests the banner and count when needed. Runs from onResume and whenever the
+     * tab is shown again.
+     */
+    private void refreshHeader() {
         // The title falls back to the app name when the configured nickname is null or empty.
         String title = !TextUtils.isEmpty(GlobalState.systemImages.getNickName()) ? GlobalState.systemImages.getNickName() : getString(R.string.app_name);
         vm.bind.titleBar.setMidText(title);
         GlideUtils.loadImage(context, GlobalState.systemImages.getLogoUrl(), vm.bind.titleBar.getLeftImageView(), 0);
         vm.bind.titleBar.setBackgroundColor(Color.WHITE);
         vm.bind.topViewPager.startAutoScroll();
-        // The count arrives as a string: a parsed value of 0 hides the badge, and any other number
-        // shows it.
-        vm.bind.countBadge.setVisibility(Integer.parseInt(GlobalState.counts.getCount()) == 0 ? View.GONE : View.VISIBLE);
+        updateCountBadge();
         vm.bind.adminLayout.setVisibility(GlobalState.userInfo.getUserType() == 1 ? View.VISIBLE : View.GONE);
 
         // The banner is fetched only while the view model holds no top images, so returning to the
@@ -149,10 +185,12 @@
             vm.getCount();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        vm.bind.topViewPager.stopAutoScroll();
+    /**
+     * The count arrives as a string: a parsed value of 0 hides the badge, and any other number
+     * shows it.
+     */
+    private void updateCountBadge() {
+        vm.bind.countBadge.setVisibility(Integer.parseInt(GlobalState.counts.getCount()) == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -265,11 +303,11 @@
 
     @Override
     public void onEventMainThread(EventModel bean) {
-        // Event 20014 recomputes the badge from GlobalState.counts by the same zero rule as
-        // onResume.
+        // Event 20014 recomputes the badge from GlobalState.counts through updateCountBadge, the
+        // same zero rule the header refresh uses.
         switch (bean.eventType) {
             case 20014:
-                vm.bind.countBadge.setVisibility(Integer.parseInt(GlobalState.counts.getCount()) == 0 ? View.GONE : View.VISIBLE);
+                updateCountBadge();
                 break;
         }
     }
